The content for the wish-list card, the wizard dismiss button and the app bar close item is written inline in one long invoke method, mixed with the argument handling and the test for whether the content has to run. It is hard to see what each kind shows, and the modifier chain for the card has to be read from the inside out. Please separate what each kind displays from the decision to display it, and document the kind numbers where they are stored. Callers, numbers, texts, tags, sizes and behaviour must stay exactly as they are.

This class serves three unrelated pieces of UI through one invoke method, chosen by an integer. Kind 0 draws a create-new wish-list card, kind 1 an outlined dismiss button, and anything else a close menu item. In each branch the same steps come first: read the int argument, check the scope, ask composer.C whether to run. The actual UI then sits nested inside that if, so the part that differs between kinds is the part that is hardest to pick out.

The card is the worst of the three. Its modifier is a single expression that starts at the empty Modifier in the middle, goes through PaddingKt.j, then SizeKt.d, and ends at AspectRatioKt.a on the outside. The comment above it has to explain that each call takes the previous result and that the order matters. That is a sign that the code should show the order itself. The dismiss button has a milder form of the same problem, with the test tag applied inside the argument to columnScope.b.

The cleanest cut is between deciding and drawing. I leave invoke responsible for unpacking, for the composer.C test and for the composer.w fallback, and give each kind one private method that only emits its content. The branch then reads as one call when the content runs and composer.w when it does not. I name them emitCreateNewCard, emitDismissButton and emitCloseMenuItem, so the dispatch says what each number means without a trip to the comment at the top.

I considered splitting the class into three, one per kind, which would remove the integer altogether. That is not open to me here, because the constructor takes the number from outside: the invoice account-name screen builds this class with 1 and its onDismiss callback. The constructor and the public fields therefore stay as they are. I also considered moving the composer.C test into the new methods, but the kinds do not test the same bits. Kinds 0 and the default mask with 0x11 and compare with 16, while kind 1 masks with 0x13 and compares with 18 after adding a scope bit. Keeping those tests in invoke, next to the int they read, leaves them untouched.

The methods have to be plain Java methods that receive the same composer and call the same functions in the same order. I am not adding any composer calls of my own around them, so the sequence the composer sees should be identical. In the close item, the string lookup happens before the color is read through composer.B, and I keep that order even though swapping them would look harmless. The trailing integers, 48 for the card and 0 and 56 for the button, are passed exactly as now.

Only the dismiss button needs its scope, because its modifier goes through columnScope.b with Alignment.Companion.n. So emitDismissButton takes the ColumnScope and the composer, and the other two take just the composer. That difference in the signatures is useful in itself: it shows why kind 1 alone folds the scope into its test. The card and the close item do not use their scope for drawing today, and they still check it in invoke before anything else happens.

Take kind 0 with an int argument of 17. Today 17 masked with 0x11 is 17, which differs from 16, so composer.C gets 1 and true; if it answers true, the card is drawn with ratio 1.7083334F and the flag 48. With the new shape composer.C gets the same 1 and true, and the same card is drawn from emitCreateNewCard. With an argument of 16 the mask gives 16, composer.C gets 0 and false, and a false answer leads to composer.w both before and after.

For kind 1, suppose the int is 20 once the scope bit is in place. Masked with 0x13 that is 16, not 18, so composer.C gets 0 and true. If it answers true, the button appears with the dismiss text, the stored onAction and the tag TAG_NAME_BANK_ACCOUNT_NOT_NOW_BUTTON. With 18 the mask yields 18 and composer.C gets false as its second argument. The new method sits behind that same test, so the wizard screen gets the same button in both cases.

The comments need care as well. The list of kinds at the top of the file belongs beside the kind field, since that is the value a caller supplies, so I move it there and let the header describe the split instead. I also want it to say plainly that any other value means the close item, because the default branch accepts every remaining number and I am not narrowing that. The remark about the column scope moves along with the button code and now speaks of the method.

A test should pin the outcome per kind rather than the structure. For each of 0, 1 and some other number, it would compose the content, find the one expected control, click it and check that onAction runs once. For kind 1 it can find the button by its tag. A second check, with a composer whose C returns false, should see w called and nothing drawn. These checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter only the layout of the source.

@@ -1,8 +1,7 @@
 /*
  * Three-argument content with three bodies chosen by kind, each wiring the stored onAction to one
- * control. Kind 0 gives a create-new wish-list card in an item scope, and kind 1 an outlined
- * dismiss button in a wizard column. Any other kind gives a close menu item in an app bar row.
- * Every body calls composer.w instead when composer.C returns false.
+ * control. invoke unpacks the arguments and asks composer.C whether the content has to run, calling
+ * composer.w instead when it returns false. What each kind shows is in its own emit method.
  */
 package util.wishlists;
 
@@ -20,6 +19,9 @@
 import util.l0.RowScope;
 
 public final class WishListsWizardLambda implements Function3 {
+    // Chosen by the caller as a bare number: 0 is the create-new wish-list card in an item scope, 1
+    // the outlined dismiss button in a wizard column, and any other value the close menu item in an
+    // app bar row. The emit methods below follow the same order.
     public final int kind;
     public final Function0 onAction;
 
@@ -37,12 +39,7 @@
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(itemScope, "");
                 if (composer.C(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The modifier is chained from the empty Modifier through PaddingKt, SizeKt
-                    // and AspectRatioKt calls, the last with ratio argument 1.7083334F. Each call
-                    // takes the previous result as its first argument, so the order of the chain
-                    // matters.
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.AspectRatioKt.a(androidx.compose.foundation.layout.SizeKt.d(androidx.compose.foundation.layout.PaddingKt.j(androidx.compose.ui.Modifier.Companion.b, 0.0F, 0.0F, 0.0F, 8, 7), 1.0F), 1.7083334F);
-                    WishListsScreenKt.CreateNewWishListCard(this.onAction, modifier, composer, 48);
+                    emitCreateNewCard(composer);
                 } else {
                     composer.w();
                 }
@@ -60,11 +57,7 @@
                     intValue |= composer.K(columnScope) ? 4 : 2;
                 }
                 if (composer.C(intValue & 1, (intValue & 0x13) != 18)) {
-                    // The tagged modifier is passed through columnScope.b with
-                    // Alignment.Companion.n, so this body depends on the column scope it receives.
-                    androidx.compose.ui.Modifier modifier = columnScope.b(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion.b, "TAG_NAME_BANK_ACCOUNT_NOT_NOW_BUTTON"), Alignment.Companion.n);
-                    String text = util.B1.e.g(composer, no.dnb.cyrazo.R.string.payment_source_add_account_name_dismiss_button);
-                    ActionButtons.INSTANCE.OutlinedButton(text, this.onAction, modifier, false, null, false, composer, 0, 56);
+                    emitDismissButton(columnScope, composer);
                 } else {
                     composer.w();
                 }
@@ -76,12 +69,7 @@
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Default");
                 if (composer.C(intValue & 1, (intValue & 0x11) != 16)) {
-                    String str = util.B1.e.g(composer, no.dnb.cyrazo.R.string.box_toolbar_cancel);
-                    long iconColor = ((ColorPalette) composer.B(BrandBadge.localBadgeShapes)).iconColor;
-                    // The label comes from the box_toolbar_cancel string, and the icon color from
-                    // the ColorPalette at BrandBadge.localBadgeShapes. onAction is passed straight
-                    // through to AppBarMenuItem.
-                    AppBarComponents.instance.AppBarMenuItem(no.dnb.cyrazo.R.drawable.ic_close_24, 0, 40, iconColor, null, str, composer, this.onAction, false);
+                    emitCloseMenuItem(composer);
                 } else {
                     composer.w();
                 }
@@ -89,4 +77,31 @@
             }
         }
     }
+
+    private void emitCreateNewCard(Composer composer) {
+        // Each step takes the previous result as its first argument, so the order of the steps
+        // matters.
+        androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.PaddingKt.j(androidx.compose.ui.Modifier.Companion.b, 0.0F, 0.0F, 0.0F, 8, 7);
+        androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.SizeKt.d(padded, 1.0F);
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.AspectRatioKt.a(sized, 1.7083334F);
+        WishListsScreenKt.CreateNewWishListCard(this.onAction, modifier, composer, 48);
+    }
+
+    private void emitDismissButton(ColumnScope columnScope, Composer composer) {
+        // The tagged modifier is passed through columnScope.b with Alignment.Companion.n, so this
+        // method needs the column scope, unlike the other two.
+        androidx.compose.ui.Modifier tagged = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion.b, "TAG_NAME_BANK_ACCOUNT_NOT_NOW_BUTTON");
+        androidx.compose.ui.Modifier modifier = columnScope.b(tagged, Alignment.Companion.n);
+        String text = util.B1.e.g(composer, no.dnb.cyrazo.R.string.payment_source_add_account_name_dismiss_button);
+        ActionButtons.INSTANCE.OutlinedButton(text, this.onAction, modifier, false, null, false, composer, 0, 56);
+    }
+
+    private void emitCloseMenuItem(Composer composer) {
+        // The label comes from the box_toolbar_cancel string, and the icon color from the
+        // ColorPalette at BrandBadge.localBadgeShapes. onAction is passed straight through to
+        // AppBarMenuItem.
+        String str = util.B1.e.g(composer, no.dnb.cyrazo.R.string.box_toolbar_cancel);
+        long iconColor = ((ColorPalette) composer.B(BrandBadge.localBadgeShapes)).iconColor;
+        AppBarComponents.instance.AppBarMenuItem(no.dnb.cyrazo.R.drawable.ic_close_24, 0, 40, iconColor, null, str, composer, this.onAction, false);
+    }
 }
